The direct navigation view handles bad states poorly. A single destination makes the slider divide by zero. Scrolling before the first item pushes the slider below zero. A search index outside the list is passed straight to the gallery and the slider. A null list fails with a bare NullPointerException. A progress bar max of zero makes the countdown navigate on every frame. Re-attaching a detached view crashes only after the presenter has taken it. These cases should either be kept in range or fail at once with a message that names the problem.

The view turns gallery scroll offsets into a slider percentage in updateSlider. It divides scrolledItemX by scrollableX as floats and rounds the result. The caller computes scrollableX as the item width times the item count minus one, so a one-item gallery always passes zero. Float division does not throw. With one item of width 200 and no scroll, the offset is 0 minus 100, so the division gives negative infinity. Math.round turns that into Integer.MIN_VALUE, and that value goes straight to mSlider.setProgress. With five items of width 200 and no scroll, the result is -100 over 800 times 100. That is -12.5, which rounds to -12, so the slider is asked for a negative percentage. The slider probably does not expect either value.

My fix for the slider has two parts. If scrollableX is zero or less, there is no scroll range at all, so the slider rests at 0 and the method returns before dividing. Otherwise the rounded value is clamped to 0 through 100. The one-item case now gives 0 instead of Integer.MIN_VALUE, and the five-item start gives 0 instead of -12. The worked example in the onScrolled comment still holds: with width 200, five items and a scroll of 500, the method gets 400 of 800 and shows 50.

I considered clamping inside onScrolled instead. But the division happens in updateSlider, and that is where the range has a meaning, so that is where the guard belongs. Before the gallery has measured its items, the item width is zero. Then both arguments are zero, which used to give NaN and so a progress of 0. The new early return gives the same 0 without relying on NaN.

The slider listener has a gap of its own. onTouchStart and onTouchEnd both return early when isGalleryMissing is true, but onPositionChanged calls mNavigationGallery.scrollToPosition without checking. A slider callback that arrives after unbinding would throw a NullPointerException. It now gets the same early return as its siblings. I thought about also clamping the position against the gallery's item count. But the slider is sized from the adapter's getDataCount, while the scroll range uses the gallery's getItemCount. These two counts probably differ, so clamping against the wrong one could block valid positions. I leave the position as the slider reports it.

setDestinations has two weaknesses. A null list fails on destinations.size() with a bare NullPointerException that does not say which argument was wrong. After the existing isGalleryMissing early return, a null list now fails with an IllegalArgumentException saying the screen cannot be shown without a destination list. I keep the check after that early return, so an unbound view still ignores every call, as before. A caller passing null already got an exception, so only the type and the message change.

The second weakness is that searchResultIndex is used unchecked in two places: the gallery scroll and the slider's starting position. I clamp it once into the range from 0 to the copy's size minus one, and use that value in both places so they stay in step. With three destinations and index 5, the gallery used to be asked for position 5 and the slider started at 5 with a count of three. Now both start at 2, the last destination. With an empty list, the upper bound is -1, so the value becomes 0. That is the position a fresh gallery starts at anyway. The header branch below still reads destinations.size(), so the single-destination rule is unchanged.

The countdown has a quieter flaw. startCountdown builds the animator with ValueAnimator.ofInt from 0 to mProgressBar.getMax(). The update listener calls presenter.navigateToFirst whenever the animated value equals the bar's max. With a positive max, integer steps reach the max only on the last frame. With a max of zero, every frame produces 0 and equals the max, so navigateToFirst fires on every frame for five seconds. That is a layout mistake and not a runtime condition, so it should fail loudly. When the animator is first built, I read the max into a local. If it is zero or less, I throw an IllegalStateException that includes the value. The animator is then built from that local, and the listener still compares against the bar's max as before.

startCountdown also does not tolerate being called after unbinding. setCancelVisibility returns early, but the very next line dereferences mProgressBar to read its max, which throws a NullPointerException whenever no animator exists yet. If an old animator does exist, it restarts and produces frames that can never finish, because the listener skips a null bar. I return at the top when isGalleryMissing is true, which matches how the other public methods treat an unbound view. stopCountdown is already safe when no animator exists.

Detaching leaves a running countdown running. onDetachedFromWindow clears the listeners and unbinds, but the animator keeps going for the rest of its five seconds and holds the view. Its frames are already harmless, since mProgressBar is null by then and navigateToFirst cannot fire. So calling stopCountdown at the start of onDetachedFromWindow changes nothing that a caller can observe. It only ends the countdown at the point where the view can no longer finish it. Because stopCountdown drops the animator, a later stopCountdown from the presenter is a no-op.

Re-attaching is the last case. After detaching, ButterKnife has set every bound field to null. A second onAttachedToWindow first calls presenter.takeView(this) and then throws a NullPointerException at mGalleryHeaderView. So the presenter ends up holding a view that has already failed, and the trace does not explain why. I check isGalleryMissing right after super.onAttachedToWindow. If it is true, I throw an IllegalStateException explaining that the view was attached again after its views were unbound. This happens before the presenter sees the view.

I considered rebinding with ButterKnife instead. The child views are still there, so binding would work. But detaching also swapped the adapter to null and cleared the header listeners, so a rebound view would show an empty gallery, which hides the real mistake. In the layout preview the views are bound on construction, so the new check does not fire there.

The class comment says that detaching clears the listeners and unbinds, and that most methods then do nothing. I extend it to say that detaching also cancels a running countdown, that attaching the same instance again fails with an IllegalStateException, and that destination lists and indexes are checked before use. Without this the comment would describe only part of the lifecycle.

Tests should cover the following. updateSlider should give 0 for a one-item gallery and for a negative offset, 50 for the documented example, and 100 for any overscroll past the end. setDestinations should throw IllegalArgumentException for a null list on a bound view, do nothing for a null list on an unbound view, and move index 5 of three destinations to 2 for both the gallery and the slider. startCountdown should throw for a bar max of 0 and return silently after detaching. A second attach should throw IllegalStateException without the presenter taking the view. Detaching mid-countdown should leave no animator behind.

@@ -3,9 +3,12 @@
  * a slider kept in step and an optional five-second countdown that navigates to the first result.
  * The constructor injects the fields and inflates and binds the layout. onAttachedToWindow hands
  * the view to the presenter and registers the gallery, slider and close listeners, and
- * onDetachedFromWindow clears them and then unbinds. Unbinding sets the bound views to null, so
- * most methods check isGalleryMissing first and do nothing afterwards. User actions go to the
- * presenter.
+ * onDetachedFromWindow cancels a running countdown, clears the listeners and then unbinds.
+ * Unbinding sets the bound views to null, so most methods check isGalleryMissing first and do
+ * nothing afterwards; attaching the same instance again is a programming error and fails with an
+ * IllegalStateException. Destination lists and indexes from the presenter are checked before use:
+ * a null list is rejected and an index outside the list is moved to the nearest destination.
+ * User actions go to the presenter.
  */
 package com.velvivia.drivemode.location.ui.view;
 
@@ -121,8 +124,17 @@
 
     // maps the gallery scroll offset to a slider progress in percent
     private void updateSlider(int scrolledItemX, int scrollableX) {
+        if (scrollableX <= 0) {
+            // With a single item, or before the gallery has measured its items, there is no
+            // scroll range; the slider rests at the start instead of receiving the result of a
+            // division by zero.
+            mSlider.setProgress(0);
+            return;
+        }
         int value = Math.round((float) scrolledItemX / scrollableX * 100);
-        mSlider.setProgress(value);
+        // Before the first item is centred the offset is negative, and overscroll can pass the
+        // last item, so the percentage is kept within 0 to 100.
+        mSlider.setProgress(Math.max(0, Math.min(100, value)));
     }
 
     private final SliderView.OnChangeListener sliderChangeListener = new SliderView.OnChangeListener() {
@@ -137,6 +149,9 @@
 
         @Override
         public void onPositionChanged(SliderView slider, int position) {
+            if (isGalleryMissing()) {
+                return;
+            }
             mNavigationGallery.scrollToPosition(position);
         }
 
@@ -185,16 +200,23 @@
         if (isGalleryMissing()) {
             return;
         }
+        if (destinations == null) {
+            throw new IllegalArgumentException("Cannot show direct navigation without a destination list");
+        }
         // The adapter gets its own copy, so later changes to the caller's list do not reach the
         // gallery.
         List<Destination> copy = new ArrayList<>(destinations.size());
         copy.addAll(destinations);
+        // An index outside the list would leave the gallery and the slider on a position that
+        // holds no destination, so it is moved to the nearest valid one. With an empty list this
+        // is 0, the position the gallery and the slider start from anyway.
+        int selectedIndex = Math.max(0, Math.min(searchResultIndex, copy.size() - 1));
         NavigationGalleryAdapter adapter = new NavigationGalleryAdapter(getContext(), drivemodeConfig, copy, false, false, false);
         mNavigationGallery.setAdapter(adapter);
-        mNavigationGallery.scrollToPosition(searchResultIndex);
+        mNavigationGallery.scrollToPosition(selectedIndex);
         // The slider is sized from the adapter's data count and starts at the same index the
         // gallery scrolls to.
-        setSliderPosition(searchResultIndex, adapter.getDataCount());
+        setSliderPosition(selectedIndex, adapter.getDataCount());
         // With a single destination the close button is hidden and the header text is left
         // unchanged; otherwise the generic results title is shown.
         if (destinations.size() == 1) {
@@ -221,11 +243,22 @@
      * a constant rate.
      */
     public void startCountdown() {
+        if (isGalleryMissing()) {
+            // Once unbound there is no progress bar to fill, so the countdown could never reach
+            // its end and navigate; starting it is ignored like the other calls on an unbound view.
+            return;
+        }
         setCancelVisibility(true);
         if (progressAnimator == null) {
             // The end of the range is read from the progress bar's max when the animator is first
-            // built.
-            progressAnimator = ValueAnimator.ofInt(0, mProgressBar.getMax()).setDuration(TimeUnit.SECONDS.toMillis(5));
+            // built. With a max of zero every frame would already equal the max, so
+            // navigateToFirst would run on each frame; such a layout is rejected with a message
+            // naming the value.
+            final int max = mProgressBar.getMax();
+            if (max <= 0) {
+                throw new IllegalStateException("Countdown needs a progress bar with a positive max, but the max is " + max);
+            }
+            progressAnimator = ValueAnimator.ofInt(0, max).setDuration(TimeUnit.SECONDS.toMillis(5));
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(animation -> {
                 final int value = (int) animation.getAnimatedValue();
@@ -269,6 +302,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isGalleryMissing()) {
+            // The bound views are released when the view is detached, so a detached instance
+            // cannot be shown again. Failing here, before the presenter takes the view, names the
+            // mistake instead of crashing on the first unbound view.
+            throw new IllegalStateException(
+                    "DirectNavigationView was attached again after being detached; its views are already unbound");
+        }
         // The presenter receives the view before any listener is registered.
         this.presenter.takeView(this);
         this.mGalleryHeaderView.setOnCloseClickListener(view -> {
@@ -287,6 +327,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A countdown still running here could no longer show progress or finish, so it is
+        // cancelled and its animator dropped together with the listeners.
+        stopCountdown();
         // Listeners and the adapter are cleared while the bound views are still non-null, before
         // the unbind below.
         mSlider.setOnChangeListener(null);
